On the rental order list, the header shows only a total such as 总计:3笔, whether or not filters are applied, so a narrowed result looks like the full one. The only way back to all orders is to open the filter screen and undo each field by hand.

The header should also say how many filters are in use, and stay as it is when there are none. Long-pressing the filter entry should drop every filter, reload from the first page and confirm briefly; with nothing set, it should behave as today. Mention the gesture once per visit, when filters are first applied.

The header text is written in one spot. When the reply is for page 1, the count goes into totalCount and the view gets "总计:" plus that number plus "笔". Nothing in that text depends on the filter fields, so a list cut down to a handful of orders presents itself exactly as a full list would. Someone who set a filter a few minutes ago and forgot it has no cue on this screen that orders are being held back.

The second half of the problem is getting out of that state. The filter fields start as empty strings and, going by the lines that read the result back, are replaced only when the filter screen returns under request code 101. There is no path on the list itself that empties them. The user has to go to the other screen, undo each choice there and come back, which is a lot of work for "show me everything again".

For the header I want a count rather than the names of the chosen filters. Spelling out status, type, merchant and dates would be more informative, but the text sits in a single TextView next to a total, and up to eight labels would probably not fit. A suffix such as "(已筛选2项)" is short, answers the question of whether this is the whole list, and sends the user to the filter screen for details. With no filter in use the suffix is left out, so the text stays character for character what it is now.

What counts as one filter needs a decision. Order status, profit deduction, order type, business type, device number, merchant and order number each count once when their value is not empty. The begin and end time are two fields but one range to the user, so they count as one whether one or both are filled. For the merchant I look at rentalMerValue and ignore rentalMerName, because the name looks like display text for the value. Selected indexes are not consulted either; an index of 0 says nothing reliable about whether a value is set.

Two concrete cases show the difference. Suppose orderStatusValue is "2", beginTime is "2024-01-01", endTime is "2024-01-31", and the first page reports a count of 3. Today the header reads 总计:3笔. Afterwards it reads 总计:3笔(已筛选2项), since the status is one and the date range is the other. Now suppose every value is empty and the count is 128: the header reads 总计:128笔 before and after.

Profit deduction deserves a separate look, because its "no" choice is probably sent as "0". The test is for emptiness, not for a truthy-looking value, so "0" counts as an active filter, as it should. The values also come out of a Bundle through getString, which gives null for a missing key. TextUtils.isEmpty treats null and "" alike, so a key the filter screen leaves out does not break the count or inflate it.

For clearing, I attach a long press to ll_select, which the click handling in this activity already uses as the way into the filter screen. Keeping both gestures on one view makes sense: tap to choose filters, hold to drop them. The alternative is to put the long press on the total text, but a view that becomes long-clickable starts taking touches itself, and if the text happens to sit inside a clickable parent, ordinary taps there stop reaching it. A view that already handles clicks carries no such risk. I look it up with findViewById in the same method that sets the row listener, so no new bound field is needed.

The return value of the long press matters. With at least one filter active, it clears, shows a short confirmation and returns true, so releasing the finger does not also open the filter screen. With none active, it returns false, which lets the press end as a normal click, just as a slow tap does at present. That avoids a pointless reload and a message about nothing.

Clearing puts every filter field back to the value it has when the activity is created: 0 for the indexes and "" for the strings. The indexes have to go along with the values, because openScreen probably hands both over and a stale index would show an old choice beside an empty value. The merchant name is emptied with its value for the same reason. Then pageNo goes to 1 and requestList runs, the same two steps that follow a result from the filter screen.

I leave the header alone until the page 1 reply arrives instead of rewriting it at the moment of clearing. Until then the rows and the total on screen still belong to the old query, and a header without the suffix would describe rows that are not there yet. If the reload fails, the old text stays beside the old rows, which is consistent. A reply to an earlier query that lands just after clearing can briefly be labelled with the new filter state; the next reply corrects it, and the total already has that same window today.

A long press is hard to discover, so the first time a filter result comes back with something active, a toast mentions it. A boolean on the activity keeps it to once per visit; repeating it after every filter change would be a nuisance. A result with nothing set does not use up the hint, because there is nothing to clear then.

Tests should pin the unfiltered header text exactly, the suffix for a single value, one count for a date range with either or both ends set, and "0" for profit deduction being counted. For the gesture, they should check that clearing empties all fields and requests page 1 once, that it returns false with no request when nothing is set, and that the hint appears only once across two filtered results.

@@ -5,12 +5,14 @@
  * header and routes list replies to showListData and detail replies to showDetail. Pull-to-refresh
  * and the filter screen reset pageNo to 1, while load-more picks the next page from nextPage,
  * which showListData sets after each reply. The filter fields go to the filter screen in
- * openScreen and are replaced from its result in onActivityResult under request code 101.
+ * openScreen and are replaced from its result in onActivityResult under request code 101. A long
+ * press on the filter entry empties them all, and the header text counts the ones in use.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,10 @@
     private String pbDevOrder = "";
     private String endTime = "";
     private String beginTime = "";
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per visit.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected int getContentView() {
@@ -239,6 +245,19 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // 长按筛选入口清除全部筛选条件
+        findViewById(R.id.ll_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press stays an ordinary click.
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                ToastUtils.show("已清除筛选条件");
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_select})
@@ -285,7 +304,7 @@
         // query run from page 1.
         if (pageNo == 1) {
             totalCount = response.getCount();
-            tvDevTeamTotalnum.setText("总计:" + totalCount + "笔");
+            showTotal();
         }
         if (dataList == null || dataList.isEmpty()) {
             nextPage = pageNo;
@@ -357,6 +376,60 @@
     }
 
     /**
+     * Counts the filters that have a value. The begin and end time form one range and count once;
+     * the merchant counts by its value, not by its name.
+     */
+    private int countActiveFilters() {
+        String[] values = {orderStatusValue, isProfitDeductionValue, orderTypeValue,
+                businessTypeValue, pbDevSn, rentalMerValue, pbDevOrder};
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the total to the header, followed by the number of filters in use if there are any.
+     */
+    private void showTotal() {
+        String text = "总计:" + totalCount + "笔";
+        int filterCount = countActiveFilters();
+        if (filterCount > 0) {
+            text += "(已筛选" + filterCount + "项)";
+        }
+        tvDevTeamTotalnum.setText(text);
+    }
+
+    /**
+     * Puts every filter back to its initial value and reloads from page 1. The header follows
+     * when the reply arrives.
+     */
+    private void clearFilters() {
+        orderStatusIndex = 0;
+        orderStatusValue = "";
+        isProfitDeductionIndex = 0;
+        isProfitDeductionValue = "";
+        orderTypeIndex = 0;
+        orderTypeValue = "";
+        businessTypeIndex = 0;
+        businessTypeValue = "";
+        pbDevSn = "";
+        rentalMerName = "";
+        rentalMerValue = "";
+        pbDevOrder = "";
+        endTime = "";
+        beginTime = "";
+        pageNo = 1;
+        requestList();
+    }
+
+    /**
      * apiId is the path that was given to sendRequest. A failed header, with isSuccess false or a
      * code other than 200, shows its message and stops before any handling.
      */
@@ -415,6 +488,11 @@
                     endTime = extras.getString("endTime");
                     beginTime = extras.getString("beginTime");
 
+                    if (!clearHintShown && countActiveFilters() > 0) {
+                        clearHintShown = true;
+                        ToastUtils.show("长按筛选可清除全部条件");
+                    }
+
                     // 刷新列表
                     pageNo = 1;
                     requestList();
